The home page shows two count badges, one for the cart and one for messages, and both are meant to follow the same rule: hidden at 0, "99+" above 99, otherwise the number itself. Today that rule is written out in full twice, once for carNum and once for msgNum, so a later change to the limit or the text can easily reach one badge and miss the other. State the rule in a single place that both badges use. What users see for any cart or message count must stay exactly as it is now.

The code that fills tvCartMark and the code that fills tvMessageMark are two copies of one three-way branch. Each tests its count against 0 and hides the view, then tests whether it is greater than 99 and shows "99+", and otherwise shows the count converted with toString. The only real differences are which view is written and which field of otherInfo is read. The comment above the second copy even says that it applies the same rule as the cart badge, so the shared intent is already documented, but nothing in the code enforces it.

Nothing is wrong on screen at the moment. The weakness is that the limit 99 and the text "99+" each exist twice, in blocks that look alike but are independent. Someone who changes the cap for the cart has to notice the second block and repeat the change there, and the compiler does not help if they forget. The repetition is also noisy: each block reads its count up to three times and repeats the full homeFragment.binding!! path for every call, which hides a very small decision.

I want a private function in the observer that takes the mark and its count and applies the rule. Both call sites then shrink to one line that names the view and the field, which is the only information that differs between them. I prefer this to computing just the label in a helper, because visibility and text are decided by the same count, and splitting them would leave the comparison with 0 duplicated. An extension function on TextView would also work, but the rule belongs to these home page badges, so I see no reason to offer it more widely.

The parameter types follow from how the values are used. The counts are compared with the literal 0 and with 99 and need no null handling, so Int fits. The marks accept both setVisibility and an assignment to text, so they are probably plain TextView instances or a subclass, and a TextView parameter covers both. That needs one new import, android.widget.TextView, next to the existing View import.

Inside the function I handle 0 first and return, then set the view visible once and pick the text with a single if expression. Today both non-zero branches set View.VISIBLE separately, so merging them loses nothing. The hidden case must still leave the text alone, as it does now: a badge that goes from 5 to 0 becomes GONE while its text remains "5". The early return preserves that.

Take carNum 150 and msgNum 5. Under the present lines the cart count fails the comparison with 0, passes the greater-than-99 test, and tvCartMark becomes visible with "99+". The message count fails both tests, and tvMessageMark becomes visible with "5". With the shared function the same two calls give the same two results, because the comparisons are unchanged. The boundary also holds: 99 is not greater than 99, so it still shows "99", while 100 shows "99+".

A negative count is the one odd input. It is neither 0 nor above 99, so today it is displayed as it is, and the existing comment says so. I keep that behaviour, because hiding negative values would be a visible change that nobody asked for here. The explanation of the rule moves to the new function together with the examples 7 and 150, so that the comment sits beside the code it describes and the call sites need only a short remark.

Callers are unaffected. HomePageFragment_3_0_0 subscribes with NetHomePageObserver(this, this), and the constructor does not change, while the new function is private. A test should pin down the counts 0, 1, 99, 100 and a negative number for both badges, checking visibility and text each time. It should also check that a cart count never ends up in the message badge, since passing the wrong view or field is the one mistake that this shape still allows.

@@ -11,6 +11,7 @@
 package com.raldezo.dividedroad.mvvm.ui.home
 
 import android.view.View
+import android.widget.TextView
 import com.raldezo.base.aac.model.BannerEnter
 import com.raldezo.base.aac.model.response.BaseModel
 import com.raldezo.base.net.DefaultObserver
@@ -65,32 +66,9 @@
                                     homeFragment.binding!!.ivLoginAvatar,
                                     mHomePageInfo.otherInfo!!.headimgUrl
                                 )
-                                // The cart badge hides at 0, shows 99+ above 99 and otherwise
-                                // shows the number: carNum 7 shows 7 and 150 shows 99+. A negative
-                                // count also falls to the last branch and is shown as it is.
-                                if (mHomePageInfo.otherInfo!!.carNum == 0) {
-                                    homeFragment.binding!!.tvCartMark.setVisibility(View.GONE)
-                                } else if (mHomePageInfo.otherInfo!!.carNum > 99) {
-                                    homeFragment.binding!!.tvCartMark.setVisibility(View.VISIBLE)
-                                    homeFragment.binding!!.tvCartMark.text =
-                                        "99+"
-                                } else {
-                                    homeFragment.binding!!.tvCartMark.setVisibility(View.VISIBLE)
-                                    homeFragment.binding!!.tvCartMark.text = mHomePageInfo.otherInfo!!.carNum.toString()
-                                }
-                                // Applies the same three-way rule as the cart badge, here to
-                                // msgNum: 0 hides, 120 shows 99+, 5 shows 5.
-                                if (mHomePageInfo.otherInfo!!.msgNum == 0) {
-                                    homeFragment.binding!!.tvMessageMark.setVisibility(View.GONE)
-                                } else if (mHomePageInfo.otherInfo!!.msgNum > 99) {
-                                    homeFragment.binding!!.tvMessageMark.setVisibility(View.VISIBLE)
-                                    homeFragment.binding!!.tvMessageMark.text =
-                                        "99+"
-                                } else {
-                                    homeFragment.binding!!.tvMessageMark.setVisibility(View.VISIBLE)
-                                    homeFragment.binding!!.tvMessageMark.text =
-                                        mHomePageInfo.otherInfo!!.msgNum.toString()
-                                }
+                                // The cart and message badges share one display rule.
+                                bindCountMark(homeFragment.binding!!.tvCartMark, mHomePageInfo.otherInfo!!.carNum)
+                                bindCountMark(homeFragment.binding!!.tvMessageMark, mHomePageInfo.otherInfo!!.msgNum)
                                 // banner
                                 val bannerList = mHomePageInfo.banners
                                 // A new list replaces the previous one on every response, so
@@ -464,6 +442,20 @@
         }
     }
 
+    /**
+     * Shows a count on a badge. The badge hides at 0, shows 99+ above 99 and otherwise shows the
+     * number: 7 shows 7 and 150 shows 99+. A negative count is shown as it is. A hidden badge
+     * keeps its previous text.
+     */
+    private fun bindCountMark(mark: TextView, count: Int) {
+        if (count == 0) {
+            mark.setVisibility(View.GONE)
+            return
+        }
+        mark.setVisibility(View.VISIBLE)
+        mark.text = if (count > 99) "99+" else count.toString()
+    }
+
     override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
         // The branch is chosen by ordinal, not by constant. The reason with ordinal 5 shows its
         // text with e.message as a second argument, and any other reason shows only its text.
